The label dialog has no built-in way to show how many labels are selected. Screens that cap a multi-selection, such as picking up to five districts, have to listen for item changes, read the selection back and rebuild the title text themselves. That duplicates work in every caller and can drift from what the dialog shows. Callers should be able to switch on a selection counter in the title. It should read "(count/limit)" when a maximum is set and "(count)" otherwise, start from the preselected labels on show, and follow every tap. Dialogs that do not ask for it keep their plain title.

The title is written in two places today. setTitle stores the text and, once builder() has created the views, puts `title == null ? "" : title` into txt_title. show() then writes the stored title again with a plain `txt_title.setText(title)`. Nothing ever adds the selection state to it. The label callbacks in builder() only build the tab-joined string for the listener and copy it into select, and only when a listener is set. One caller already writes a title of the form "意向区域(%s/5)" from `getSelect().size()` inside an item-change listener. That shows the need, and it shows that each screen currently rebuilds the count by hand.

I want a single private routine that composes the visible title from the stored title and, when the option is on, from `lg.getSelectChilds().size()` and maxSelect. Every place that writes the title then goes through it. The option is a boolean with a public setter in the same fluent style as showEntry and showCancle. The suffix is "(n/max)" when maxSelect is positive and "(n)" otherwise. maxSelect defaults to 0, and I read that as "no limit" rather than printing "/0".

I considered leaving the count to the existing item-change relay in onItemChanger. But that event is a LabelGroups change notification carrying a tag, not a selection event. The selection callbacks onItemSelect and onItemRemove are where the code already reads lg.getSelectChilds() after a tap, so that list is reliably current there. That makes them the right hooks. The refresh has to sit outside the `listener != null` check, because a counted title must update even when nobody listens. I also guard it with the option flag. With the counter off, taps keep leaving the title alone exactly as they do now.

In show(), I drop the early title write and call the routine after the preselection block, just before the key listener is set. Written earlier, a counted title would show whatever selection LabelGroups held before removeAllViews and setSelects rebuilt it. Written after, it starts from the preselected labels. With the option off, the routine writes the stored title, or "" for a null title. That looks the same as the old `setText(title)` with null.

setTitle keeps setting txt_title visible but now also delegates the text to the routine, so a title changed while the dialog is up keeps its counter. The setter for the option refreshes too. The routine returns early when txt_title is still null. Both setters therefore still work before builder(), which the comment on setTitle promises for setTitle. Whenever txt_title is non-null, builder() has also assigned lg, so reading the count there is safe. I update the comment on setTitle so it no longer says show() writes just the stored title.

Take the passenger-district case: title "意向区域", maxSelect 5, multi mode, and select holding two labels joined by split. Today show() displays "意向区域", and the title only changes if the caller rewrites it. With the counter on, show() displays "意向区域(2/5)". Tapping a third label calls onItemSelect, and the title becomes "意向区域(3/5)". Removing one brings it back to "意向区域(2/5)". With maxSelect left at 0 and one preselected label in single mode, the title reads "意向区域(1)". A null title with the counter on gives "(0)" before anything is chosen.

Some edge cases need care. When the max is reached, LabelGroups probably refuses the tap and reports onReceiveMax rather than onItemSelect, so the count stays at the cap, which is correct. Single mode counts 0 or 1 through the same getSelectChilds call that the callbacks already use in both modes. The entry button dismisses without touching the title, and the next show() recomputes it anyway. Existing callers never turn the option on, so for them the only behavioural difference is that the title is written after the preselection rather than before. The text is the same either way.

A test should pin down four things. First, with the option off the title equals the stored title across show() and taps. Second, with it on and maxSelect 5 the title after show() reflects the preselection count. Third, a select followed by a remove moves the count up and back. Fourth, maxSelect 0 drops the "/max" part. It should also check that turning the option on before builder() does not throw.

@@ -122,6 +122,9 @@
                     listener.onClick(adapterPosition, true, stringBuffer.toString().trim());
                     select = stringBuffer.toString().trim();
                 }
+                if (showSelectCount) {
+                    refreshTitle();
+                }
 
             }
 
@@ -141,6 +144,9 @@
                     // removal from an addition.
                     listener.onClick(adapterPosition, false, stringBuffer.toString().trim());
                     select = stringBuffer.toString().trim();
+                }
+                if (showSelectCount) {
+                    refreshTitle();
                 }
             }
         });
@@ -225,15 +231,43 @@
 
     /**
      * Works before builder(). The title is stored and the still-null view is skipped, and show()
-     * writes the stored title either way.
+     * writes the stored title, with the selection count if enabled, either way.
      */
     public FitDialog setTitle(String title) {
         this.title = title;
         if (null != txt_title) {
             txt_title.setVisibility(View.VISIBLE);
-            txt_title.setText(title == null ? "" : title);
-        }
-        return this;
+            refreshTitle();
+        }
+        return this;
+    }
+
+    private boolean showSelectCount;
+
+    /**
+     * Appends the number of selected labels to the title, as "(n/max)" when setMaxSelect was given
+     * a positive limit and "(n)" otherwise. The count follows every tap and is rewritten by show().
+     */
+    public FitDialog showSelectCount(boolean show) {
+        this.showSelectCount = show;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        if (null == txt_title) {
+            return;
+        }
+        String text = title == null ? "" : title;
+        if (showSelectCount) {
+            int count = lg.getSelectChilds().size();
+            if (maxSelect > 0) {
+                text = text + "(" + count + "/" + maxSelect + ")";
+            } else {
+                text = text + "(" + count + ")";
+            }
+        }
+        txt_title.setText(text);
     }
 
     public FitDialog setSingle(boolean isSingle) {
@@ -269,7 +303,6 @@
      */
     public void show() {
         tv_detail.setText(cancle);
-        txt_title.setText(title);
         tv_Entry.setText(entry == null ? "" : entry);
         // The back image is shown only together with the cancel text, so showCancleImg has no
         // effect while showCancle is false.
@@ -314,6 +347,8 @@
                 lg.setSelects(Arrays.asList(array), true);
             }
         }
+        // Written after the preselection so a counted title starts from the preselected labels.
+        refreshTitle();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
